Loading the benchmark genotype file is fragile, and it fails quietly. If a SNP name appears twice in the header, its two columns are merged into one lookup, and the later cell overwrites the earlier one. A repeated sample row also overwrites the first row, cell by cell. A row with more cells than the header has SNP names stops the whole parse part way through, and the run then goes on scoring against whatever was loaded. Stray spaces around names or cells cause false mismatches.

The loader should:
- keep the first occurrence of a repeated column or row;
- skip surplus cells;
- report each of these problems;
- stop the run, instead of giving partial results, when the file cannot be read at all.

The benchmark loader reads the first line as a header. It treats every column after the first as a SNP name and creates a fresh sample lookup for each name. It then reads each later line as a sample row, with the sample name in the first cell and one genotype per following cell. Each cell is placed by looking up the SNP name at the same position in the header list and then the map for that name. The whole body sits inside a try that catches Exception, prints the stack trace and returns whatever has been built so far.

That structure causes three separate ways of corrupting data without saying so.

The first is repeated SNP names in the header. The second put replaces the first map, but both header positions still hold the same name. As a result, every row writes both columns into the one surviving map, and the column further right wins. Take the header "sample, snpA, snpB, snpA" and the row "S1, A, C/T, G". Under the present lines, snpA ends up with S1 mapped to G, and nothing records that the first column, which said A, was thrown away.

The second is a row that is wider than the header. The existing comment already admits that snpNames.get(i - 1) throws for the extra cell. Take a three-SNP header and the row "S2, A, C, T, G". The first three cells are stored, and then the fourth throws IndexOutOfBoundsException. The catch prints it, the reader is never closed, and every row after S2 is silently missing. The caller in main carries on, so the run scores all later samples as "no benchmark data". It writes a summary that looks like a complete result, even though it rests on half a file.

The third is duplicate sample rows. They overwrite the first row cell by cell, so a sample's genotypes can end up as a blend of two rows.

There is also a smaller problem with whitespace. The SNP map loader trims its names, but the benchmark loader does not. A header name with a trailing space therefore never matches the trimmed map name, and the benchMark step counts that SNP as having no data. A genotype cell holding only a space is not treated as blank by the missing-data check in benchMark, because that check compares against the empty string. Such a cell goes on into the comparison and becomes a mismatch instead of a missing benchmark call.

I want the loader to decide each of these cases explicitly, to say what it decided, and never to stop part way.

For repeated SNP columns I keep the first column. The alternative is to drop the SNP entirely, but that throws away data that is probably fine, and the user can fix the header once warned. To enforce this, I replace the list of header names with a list of per-column lookups in header order. A repeated name gets a null entry, and every cell in that column is skipped. This also removes the second map lookup per cell.

For repeated sample rows I keep the first row and remember its line number, so the warning can point at both lines.

For surplus cells I cap the cell loop at the number of header columns, warn, and count the cells that were skipped. For example, "S2, A, C, T, G" under a three-SNP header now stores A, C and T, warns that one cell was ignored, and parsing continues with the next row. The earlier example now gives snpA with S1 mapped to A, and one repeated column is counted.

I also considered simply catching the exception per line instead of for the whole file. That would stop the early end of the parse, but it would still leave the repeated-column merge and the overwriting rows untouched. It would also keep relying on an exception for an ordinary malformed row. Checking the width up front is clearer.

Whole-file failures are the opposite case. These are a missing file, an unreadable file, or an empty file with no header, which today throws a NullPointerException on header.split that is swallowed. Returning an empty lookup there makes main produce a summary in which every VCF SNP with a map entry is "without data", which looks like a result but is not one. So the method now declares IOException. It throws one with a clear message when there is no header line, and it closes the reader in a finally block instead of leaking it on error. The only caller is main, whose existing catch of Exception already prints the stack trace. The run therefore stops before the map and VCF are processed, and no summary file is written.

The detail file has already been opened at that point and stays empty. That matches what already happens when the map file fails, so I leave it alone. I add a comment at the call site so the ordering and the consequence are recorded there.

I trim header names, sample names and genotype cells. Trimming names brings the benchmark file in line with the map loader. Trimming cells means that a whitespace-only cell becomes the empty string, which benchMark already classes as missing benchmark data. A cell such as " A/T" now reaches the comparison and the detail file as "A/T". The doc comment on benchmarkData says "raw genotype string", so I rewrite it to describe trimmed values, first column per SNP and first row per sample.

Blank lines need one special case. Today a blank line yields a single empty token and stores nothing, so it is harmless. With duplicate-row detection, a second blank line would be reported as a repeated sample named "". I therefore skip lines that are empty after trimming, which keeps today's effect and adds no spurious warning.

lineCount was counted but never used. I make it the real file line number, with the header as line 1, so the warnings can cite lines a user can find.

So that these cases are not buried in scrolled console output, I add three counters: repeated SNP columns, repeated sample rows, and surplus cells ignored. They are appended to the console summary after the "benchmark SNPs without data" line. The per-sample summary file keeps its header and columns exactly as they are, so anything reading that file is unaffected. The existing test drives main with well-formed files; with no repeats, no extra cells and no stray spaces, it gets the same lookups and the same outputs as before.

A test should pin down the following:
- A header with a repeated SNP name keeps the first column's genotype, and the detail row shows it.
- A row wider than the header still loads every later row.
- A repeated sample row keeps the first row's values.
- A whitespace-only cell is counted as a missing benchmark call.
- A name with a trailing space matches its map entry.
- An empty benchmark file makes main stop without writing the summary file.

@@ -48,6 +48,9 @@
 	static int numSNPsWithBothDataTypesPresent = 0;
 	static int numBenchmarkSNPsWithRefMapPosition = 0;
 	static int numBenchmarkSNPsWithoutData = 0;
+	static int numBenchmarkDuplicateSNPColumns = 0;
+	static int numBenchmarkDuplicateSampleRows = 0;
+	static int numBenchmarkExtraCellsIgnored = 0;
 	
 	static int numVCFSNPsWithoutBenchmarkEquivalent = 0;
 	static int numMultiAllelicSNPs = 0;
@@ -60,7 +63,8 @@
 	 */
 	static HashMap<String, SNP> referenceSNPMap = null;
 	/**
-	 * Benchmark SNP name -> (sample name -> raw genotype string), as read from the benchmark file.
+	 * Benchmark SNP name -> (sample name -> genotype string trimmed of surrounding whitespace), taken
+	 * from the first column for each SNP name and the first row for each sample in the benchmark file.
 	 */
 	static HashMap<String, HashMap<String , String>> benchmarkData = null;
 	
@@ -92,6 +96,8 @@
 			System.out.println("parsing benchmark data file");
 			// The benchmark data and the reference map must both be loaded before processVCFFile,
 			// since benchMark reads these statics for every VCF SNP.
+			// A benchmark file that cannot be read, or has no header line, throws here, so the run
+			// stops instead of scoring every VCF SNP against partial or empty benchmark data.
 			benchmarkData = parseBenchmarkFile(benchMarkFile);
 			System.out.println("parsing reference SNP map file");
 			referenceSNPMap = parseReferenceSNPMapFile(mapFile);
@@ -133,6 +139,9 @@
 		summary.append("# VCF SNPs with benchmark equivalent = " + bigNumberFormatter.format(numVCFSNPs - numVCFSNPsWithoutBenchmarkEquivalent) + "\n");
 		
 		summary.append("# benchmark SNPs without data = " + bigNumberFormatter.format(numBenchmarkSNPsWithoutData) + "\n");
+		summary.append("# repeated SNP columns in benchmark file (ignored) = " + bigNumberFormatter.format(numBenchmarkDuplicateSNPColumns) + "\n");
+		summary.append("# repeated sample rows in benchmark file (ignored) = " + bigNumberFormatter.format(numBenchmarkDuplicateSampleRows) + "\n");
+		summary.append("# benchmark cells beyond the named SNP columns (ignored) = " + bigNumberFormatter.format(numBenchmarkExtraCellsIgnored) + "\n");
 		summary.append("# usable benchmark SNPs = " + bigNumberFormatter.format(numSNPsWithBothDataTypesPresent) + "\n");
 		summary.append("# multiallelic SNPs in VCF file (discarded) = " + bigNumberFormatter.format(numMultiAllelicSNPs) + "\n\n");
 		System.out.println(summary.toString());
@@ -232,40 +241,66 @@
 	/**
 	 * @param file -  the results file from e.g. Lifescope
 	 */
-	private static HashMap<String , HashMap<String , String>> parseBenchmarkFile(File file){
+	private static HashMap<String , HashMap<String , String>> parseBenchmarkFile(File file) throws IOException{
+		// Names and cells are trimmed, as the map file's names are. A repeated SNP column or sample row
+		// is reported and only its first occurrence is kept, and cells beyond the last named SNP column
+		// are reported and skipped, so a malformed file never merges data or ends the parse part way.
+		// A file that cannot be read, or has no header line, throws instead of yielding partial data.
         HashMap<String , HashMap<String , String>> snpScoringResultsLookup = new HashMap<String , HashMap<String , String>>();
-        ArrayList<String> snpNames = new ArrayList<String>();		
+        // one lookup per header column after the first, in column order; null marks a repeated SNP column
+        ArrayList<HashMap<String , String>> columnLookups = new ArrayList<HashMap<String , String>>();
+        // sample name -> line number of the row that was kept for it
+        HashMap<String, Integer> sampleLineNumbers = new HashMap<String, Integer>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(file));
 			// parse the header line
 			String header = reader.readLine();
+			if (header == null){
+				throw new IOException("benchmark file " + file.getPath() + " is empty; expected a header line of SNP names");
+			}
 			String[] headerTokens = header.split("\t");
 			for (int i = 1; i < headerTokens.length; i++) {
-				String snpName = headerTokens[i]; 
-				snpNames.add(snpName);
-				// If a SNP name appears twice in the header, the second put replaces the first
-				// map, and both columns then write into that one map.
-				snpScoringResultsLookup.put(snpName, new HashMap<String , String>()); 
+				String snpName = headerTokens[i].trim();
+				if (snpScoringResultsLookup.containsKey(snpName)){
+					// keep the first column for this SNP rather than merging both columns into one map
+					System.out.println("Warning: benchmark SNP " + snpName + " is named again in header column " + (i + 1) + "; only its first column is used");
+					columnLookups.add(null);
+					numBenchmarkDuplicateSNPColumns++;
+					continue;
+				}
+				HashMap<String , String> sampleLookup = new HashMap<String , String>();
+				snpScoringResultsLookup.put(snpName, sampleLookup);
+				columnLookups.add(sampleLookup);
 			}
 			String line = null;
-			int lineCount = 0;
+			int lineCount = 1;  // the header is line 1
 			while ((line = reader.readLine()) != null){
 				lineCount++;
+				if (line.trim().equals("")) continue;  // blank lines carry no sample
 				String[] tokens = line.split("\t");
-				String sampleName = tokens[0];  // results line begins with sample name
+				String sampleName = tokens[0].trim();  // results line begins with sample name
+				Integer keptLine = sampleLineNumbers.get(sampleName);
+				if (keptLine != null){
+					System.out.println("Warning: benchmark sample " + sampleName + " on line " + lineCount + " repeats the row on line " + keptLine + "; only the first row is used");
+					numBenchmarkDuplicateSampleRows++;
+					continue;
+				}
+				sampleLineNumbers.put(sampleName, lineCount);
+				int numCells = tokens.length - 1;
+				if (numCells > columnLookups.size()){
+					System.out.println("Warning: benchmark line " + lineCount + " has " + numCells + " genotype cells but the header names only " + columnLookups.size() + " SNPs; the extra cells are ignored");
+					numBenchmarkExtraCellsIgnored += numCells - columnLookups.size();
+					numCells = columnLookups.size();
+				}
 				//iterate over SNPs that correspond to each element in the row
-				for (int i = 1; i < tokens.length; i++) {
-					String genotype = tokens[i];
-					// A data row with more cells than the header has SNP names throws here. That
-					// ends the parse through the catch below.
-					String snpName = snpNames.get(i - 1);
-					HashMap<String, String> sampleLookup = snpScoringResultsLookup.get(snpName);
-					sampleLookup.put(sampleName, genotype);
-				}
-			}
+				for (int i = 1; i <= numCells; i++) {
+					HashMap<String, String> sampleLookup = columnLookups.get(i - 1);
+					if (sampleLookup == null) continue;  // repeated SNP column, first one already kept
+					sampleLookup.put(sampleName, tokens[i].trim());
+				}
+			}
+		} finally {
 			reader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return snpScoringResultsLookup;
 	}
